Every responder-suite request allocates its own map for additional JSON properties as soon as it is constructed, even when it only ever carries the named fields. Code that builds, reads or writes many requests pays for an object that stays empty. A request without extra properties should cost no such map, neither when it is built or parsed nor when Jackson writes it out. The JSON, including the order of extra entries, must stay as it is, and callers who fetch the map must still get a live, modifiable one whose entries are written.

The additionalProperties field is initialised inline with a new HashMap, so each construction of ResponderSuitesRequest creates a second object next to the request itself. That happens whether the instance comes from calling code through the with-methods or from Jackson while it reads a document. The map is only useful when some property matches none of the named setters, or when a caller deliberately adds one. For every other request it is created, held and collected without ever storing anything.

I want to be honest about the size of the win. An empty HashMap on a current JDK does not allocate its bucket table until the first put, so what is wasted is one small object per request, not a large array. Still, this is a plain data carrier, and its cost is almost entirely the objects it drags along. Dropping one that is usually useless is a fair gain for a class that exists to be built, written and thrown away, and it needs no new machinery.

The obvious fix is to leave the field null and create the map on demand. The difficulty is that getAdditionalProperties has two audiences. Calling code may use it to obtain the live map and add entries, and the comment above it promises exactly that. Jackson also calls it, because it carries JsonAnyGetter, every time a request is written. If I only moved the creation into that getter, a request built without a map would get one the moment it is serialized, and for outgoing requests the saving would vanish.

So I separate the two roles. The public getter keeps its name, return type and promise: it creates the map if there is none, stores it in the field and returns it. A private method, writtenAdditionalProperties, takes over JsonAnyGetter and only looks at the field. When the field is null it returns Collections.emptyMap(), which is a shared immutable instance, and otherwise it returns the real map. Writing a request therefore never changes it and never allocates a map on its behalf.

Once the public getter no longer carries JsonAnyGetter, Jackson would regard it as an ordinary bean getter for a property called additionalProperties. The field already has JsonIgnore, which should be enough to suppress the whole property, but I put the same annotation on the getter as well. That makes the intent explicit where a reader needs it, and the output does not then depend on how Jackson merges annotations between a field and its accessor. Without that suppression a nested additionalProperties object could appear in the JSON.

Take the request from the class comment, new ResponderSuitesRequest().withName("S").withReferenced(false). Under the present lines the constructor creates a HashMap of size 0, Jackson fetches it through the public getter, finds nothing in it and writes {"name":"S","referenced":false}. Under the new lines the field is null throughout, Jackson receives the shared empty map, and the text is the same. The field is still null after writing, so serializing the same request again costs no map either.

Now add withAdditionalProperty("x", 1) to that chain. Today the value goes into the map that already exists, and the JSON is {"name":"S","referenced":false,"x":1}. With the new code the call goes through getAdditionalProperties, which creates the HashMap at that moment, and the put follows. Jackson then gets the real map from the private method and writes the same text. The request with an extra property allocates exactly what it does today, only later.

Both setAdditionalProperty and withAdditionalProperty write to the field directly at present, so both would fail on a null field if I left either alone. Routing them through getAdditionalProperties keeps the creation in a single place instead of repeating the null check in each. On the reading side JsonAnySetter stays on setAdditionalProperty, so the first unknown key in a document creates the map and later ones reuse it. A document with no unknown keys leaves the field null.

It is tempting to give the late map a small initial capacity, since a request rarely has many extras. I decide against it. HashMap iterates in an order that depends on the size of its table, and that iteration decides the order in which the extra entries appear in the JSON. A table of four buckets could put two keys in a different order from the default one. Keeping the no-argument constructor means the same insertions give the same order as before, and I leave a comment so nobody tunes it later without noticing.

Another route is to start the field with Collections.emptyMap() and swap it for a HashMap on the first write. That avoids null, but the public getter would still have to swap, because callers must be able to add to what it returns, so every access needs an identity test against the shared instance. A null check says the same thing more plainly. Returning null from the private method would probably satisfy Jackson too, but an empty map leaves nothing to depend on there.

The live behaviour of the returned map deserves care. A caller may fetch it while it is empty, keep the reference, and add to it afterwards. Because the getter stores the new map in the field before returning it, the entry lands in the same map that the private method hands to Jackson. Calling the getter twice gives the same instance both times. Returning a fresh or unmodifiable empty map from the public getter would break that use silently or with an exception, so I rule it out.

There is one subtle point about threads. The getter now writes the field on first use, so two threads asking for the map at the same instant could each create one, and one of the two would be lost. The present map is an unsynchronised HashMap, so concurrent modification is unsafe already, and I do not add locking that would eat the gain. Writing one finished request from several threads stays a pure read, because Jackson goes through the private method, which never assigns anything.

Jackson has to be able to call a private method for this to work. It does so for annotated members under its default settings, and I expect the mapper here to keep those, but a mapper that disables access overrides would be a reason to revisit this, so it still has to be checked. A subclass overriding the public getter would also no longer influence the output; I think none exists. The Schema class only gets and sets a ResponderSuitesRequest as a whole, so its signatures are unaffected.

Tests should fix the observable contract and not the null field. I would write the name-and-referenced example and compare the text, then repeat it with an extra property. I would fetch the map before anything is stored, add an entry through it and check that it is written. Reading a document with an unknown key should make it available from the getter, including a key that is itself called additionalProperties, which I expect to keep reaching the map. Several extra keys should come out in the order a default HashMap gives.

@@ -4,7 +4,9 @@
  * field. It has the same shape as ResponderSuitesPUTRequest except that parent takes the place of
  * performance. Values go in through setters or the with-methods, which return this for chaining.
  * On output Jackson writes only non-null fields in the listed order and then the map's entries. On
- * input it routes unknown keys into that map.
+ * input it routes unknown keys into that map. The map is created only when the first extra property
+ * is stored or a caller asks for it; a request that has none is built, read and written without
+ * one.
  */
 package com.ellelia.api.rest.client.v2.model.suites.respondersuites;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
  * Null fields are skipped when writing, so new
  * ResponderSuitesRequest().withName("S").withReferenced(false) serializes as
  * {"name":"S","referenced":false}.
+ * <p>
+ * Such a request holds no map for additional properties, and writing it does not create one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,9 +59,11 @@
     @JsonPropertyDescription("")
     private RequirementsAndNotes requirementsAndNotes;
     // Receives each property the named setters do not claim; a duplicate name replaces the earlier
-    // value.
+    // value. Null until the first such property is stored or getAdditionalProperties() is called, so
+    // that a request with only the named fields does not pay for an empty map. Apart from
+    // writtenAdditionalProperties(), go through getAdditionalProperties() to reach it.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      *
@@ -185,10 +192,36 @@
         return this;
     }
 
-    // Returns the live map; entries added through it are written as top-level properties after
-    // requirementsAndNotes.
+    /**
+     * Returns the live map, creating it on the first call; entries added through it are written as
+     * top-level properties after requirementsAndNotes. Jackson does not use this method, since
+     * writing a request must not create the map.
+     *
+     * @return
+     * The additional properties, never null
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            // Keep the default capacity: the table size affects the iteration order, and with it
+            // the order of these entries in the JSON.
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    /**
+     * Called by Jackson each time a request is written. Only reads the field, so a request without
+     * additional properties stays without a map.
+     *
+     * @return
+     * The additional properties to write, or a shared empty map if there are none
+     */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> writtenAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            return Collections.emptyMap();
+        }
         return this.additionalProperties;
     }
 
@@ -196,11 +229,11 @@
     // output fields.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     public ResponderSuitesRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
         return this;
     }
 
